Once every SDK has reported for an ANR or crash timestamp, the cleanup task leaves the row in place with an empty pending list. Those finished rows are never removed, so the timestamp tables only grow over the life of the install. Callers should be able to ask for a finished row to be deleted outright instead of kept as an empty entry. Existing callers must keep today's behaviour, and the deletion must be part of the same transaction as the read and filter. The completion callback must still fire exactly as it does now.

Both database branches of run follow the same shape. They open a transaction and read pending_sdks for the timestamp. They drop every entry equal to the SDK name, write the joined remainder back with update, mark the transaction successful and, if nothing is left, call onAllSdksReported on the recorder. When the remainder is empty the joined string is "". The comment in the ANR branch says so, and it relies on that: a later call finds "" and takes the early exit without calling back a second time.

That early exit is also why the rows never go away. Nothing in this class ever deletes from anr_timestamps or crash_timestamps. A timestamp whose SDKs have all reported stays as a row with pending_sdks set to "". The file it guarded is probably gone by then, since the callback is described in the logs as triggering a file delete. The row does nothing but take up space.

I want deletion to be opt-in. It must not replace today's behaviour, because other code may still read those empty rows to tell "finished" apart from "never recorded". I can't rule that out from here. So I add a boolean final field, deleteWhenDone, and a second database constructor that takes it as its last argument. The existing five-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves exactly as before. The key-event constructor assigns its fields directly rather than delegating. It needs its own assignment of false, because a final field has to be set on every constructor path, and that kind never touches the database anyway.

Inside the branches, the choice between delete and update is made at the point where update is called now. If the filtered list is empty and deleteWhenDone is set, I call delete on the same table with the same "timestamp=?" clause and argument. Otherwise the ContentValues is built and update runs unchanged. The delete sits before setTransactionSuccessful and inside the try whose finally calls endTransaction. It therefore gets the same guarantee the update has: an exception before the success mark rolls the delete back, and the read, filter and delete stay atomic against a concurrent removal for the same timestamp.

I considered another way, suggested by the early-exit branch: leave the update alone and purge the row on the next call that finds an empty list. That would put the cleanup on a call that may never come, because once every SDK has reported nobody has a reason to call again. Deleting at the moment the list empties is the only point where the task knows the row is finished. I also keep the early exit itself untouched. A row that is already "" from before the option existed stays as it is. Purging such old rows is a separate concern, and folding it in would change what the existing five-argument path does on an empty list.

The comment above the update has to change, because it now describes only one of two outcomes. With the option set, a later call for the same timestamp finds no row at all. moveToFirst is false, pending is null, and the same early exit applies. So the "no second callback" property still holds, just through the null case instead of the empty-string case. I rewrite the comment to say that either form counts as nothing pending.

Take pending "a" and a removal of "a". Today the row is updated to "", the transaction is marked successful, onAllSdksReported fires with the timestamp, and then the transaction commits. With deleteWhenDone true, the row is deleted instead, the transaction is marked successful, and the callback fires exactly the same way before the commit. A repeat call then reads no row and returns early. With pending "a,b" and a removal of "b", the remainder is ["a"], which is not empty. The row is updated to "a" whether or not the option is set, and there is no callback.

The crash branch allows a null holder, and the option does not interact with that check. With deleteWhenDone set and a null holder, the emptied crash row is deleted and no callback runs. That is the same as today's "cleared without any callback", except the row is gone rather than blank. The ANR branch still dereferences its holder without a null check, and I leave that alone. The callback condition in both branches still reads the filtered list, not the database, so its timing relative to setTransactionSuccessful and endTransaction is unchanged.

One edge deserves care. The delete only happens when the filtered list is truly empty. A stored value with a leading comma, such as ",a", splits into an empty entry and "a". Removing "a" leaves a list holding one empty string. That list is not empty, so neither the delete nor the callback happens; it is joined to "" and updated exactly as today. I leave that behaviour as it is, since changing how entries are parsed is outside this option.

A test should build a task with the new constructor and true against a row holding a single SDK, and assert that the row no longer exists and the recorder received the timestamp. It should repeat the call and assert that no second callback arrives. The same setup with two SDKs should show the row updated and kept. The five-argument constructor should still leave a "" row behind. For the crash table, a null holder with the option set should delete the row without throwing.

@@ -38,17 +38,31 @@
     public final long timestamp;
     public final Object sdk;
     public final Object recorder;
+    /**
+     * For kinds 0 and 1: when the last pending SDK is removed, delete the timestamp row instead of
+     * storing an empty list. Always false for kind 2.
+     */
+    public final boolean deleteWhenDone;
 
     /**
      * Used for the database kinds; recorder is cast to RecorderHolder in run, and for kind 1 it
      * may be null.
      */
     public TimestampCleanupTask(SQLiteOpenHelper helper, long timestamp, String sdk, Object recorder, int kind) {
+        this(helper, timestamp, sdk, recorder, kind, false);
+    }
+
+    /**
+     * Same as the database constructor above; with deleteWhenDone set, a row whose pending list
+     * becomes empty is deleted inside the same transaction rather than kept with "".
+     */
+    public TimestampCleanupTask(SQLiteOpenHelper helper, long timestamp, String sdk, Object recorder, int kind, boolean deleteWhenDone) {
         this.kind = kind;
         this.target = helper;
         this.timestamp = timestamp;
         this.sdk = sdk;
         this.recorder = recorder;
+        this.deleteWhenDone = deleteWhenDone;
     }
 
     @Override
@@ -80,12 +94,16 @@
                             remaining.add(entry);
                         }
                     }
-                    ContentValues contentValues = new ContentValues();
-                    // An empty result is stored as "", which the check above treats as nothing
-                    // pending, so a later call for the same timestamp returns early without
-                    // calling back again.
-                    contentValues.put("pending_sdks", String.join(",", remaining));
-                    writableDatabase.update("anr_timestamps", contentValues, "timestamp=?", new String[]{String.valueOf(anrTimestamp)});
+                    // An empty result is stored as "", or the row is deleted when deleteWhenDone
+                    // is set; the check above treats either as nothing pending, so a later call
+                    // for the same timestamp returns early without calling back again.
+                    if (remaining.isEmpty() && this.deleteWhenDone) {
+                        writableDatabase.delete("anr_timestamps", "timestamp=?", new String[]{String.valueOf(anrTimestamp)});
+                    } else {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("pending_sdks", String.join(",", remaining));
+                        writableDatabase.update("anr_timestamps", contentValues, "timestamp=?", new String[]{String.valueOf(anrTimestamp)});
+                    }
                     writableDatabase.setTransactionSuccessful();
                     // Here the holder is dereferenced without a null check, so kind 0 needs a
                     // non-null RecorderHolder whose recorder is a LoggingAnrRecorder.
@@ -126,9 +144,15 @@
                             crashRemaining.add(entry);
                         }
                     }
-                    ContentValues crashValues = new ContentValues();
-                    crashValues.put("pending_sdks", String.join(",", crashRemaining));
-                    crashDatabase.update("crash_timestamps", crashValues, "timestamp=?", new String[]{String.valueOf(crashTimestamp)});
+                    // As in the ANR branch, an emptied list is either stored as "" or, with
+                    // deleteWhenDone, removed together with its row.
+                    if (crashRemaining.isEmpty() && this.deleteWhenDone) {
+                        crashDatabase.delete("crash_timestamps", "timestamp=?", new String[]{String.valueOf(crashTimestamp)});
+                    } else {
+                        ContentValues crashValues = new ContentValues();
+                        crashValues.put("pending_sdks", String.join(",", crashRemaining));
+                        crashDatabase.update("crash_timestamps", crashValues, "timestamp=?", new String[]{String.valueOf(crashTimestamp)});
+                    }
                     crashDatabase.setTransactionSuccessful();
                     // A null holder lets the crash list be cleared without any callback, unlike
                     // the ANR branch.
@@ -159,5 +183,6 @@
         this.sdk = keyPair;
         this.timestamp = timestamp;
         this.recorder = keyEvent;
+        this.deleteWhenDone = false;
     }
 }
